When the start and end dates of a handover query are entered the wrong way round, the getters return them that way, so the lookup asks for a range that ends before it starts and probably finds nothing. Code reading the bounds through the getters should get the earlier date as the start and the later as the end. Pairs that cannot be compared safely should stay as entered.

Today getFrmHandoverDate and getToHandoverDate each return their own field, and the comment above the fields admits that an inverted range passes through unchanged. With FrmHandoverDate at 2024-03-09 and ToHandoverDate at 2024-03-01, a caller reads a start of 2024-03-09 and an end of 2024-03-01. No date lies in that range, so the user probably sees an empty result and no hint that the two boxes were swapped. The intent is clear enough to honour: the span from 1 to 9 March.

I want to correct this when the values are read, not when they are set. A setter sees one bound at a time. Suppose a query holds 2024-03-01 to 2024-03-05 and is being moved to 10 to 15 March. Setting the start first makes the pair look inverted for a moment, and a swapping setter would leave 2024-03-05 as the start once the new end arrives. If the getters decide from both fields, the order of the setter calls does not matter and the fields keep what was entered.

The bounds are plain strings, so I have to be careful about when comparing them means anything. For yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, text order is chronological order, provided both values have the same length. I require that shape and equal length before treating a pair as inverted. The length rule matters for a start of 2024-03-05 08:00:00 with an end of 2024-03-05: plain text comparison calls that inverted, yet the user probably means the rest of that day. Such a pair stays as it is, as do null or empty bounds and other spellings such as 2024-3-9. The check covers shape only and does not prove that a date exists in the calendar.

The pattern is a String constant rather than a compiled Pattern. These queries are small and read rarely enough that the cost is negligible, and a compile-time constant needs no static initializer, which would alter the default serial version of the class if instances are ever serialized. There are two limits to check among callers. FrmHandoverDate and ToHandoverDate are public, so code reading them directly still sees the entered order. And code that reads the end through its getter, appends a time and sets it back would overwrite the earlier date of an inverted pair.

A test should pin down that 2024-03-09 and 2024-03-01 come back as 2024-03-01 and 2024-03-09 whichever setter runs first, while the public fields keep their entered values. It should also cover an already ordered pair, equal dates, one null bound, two timed values on the same day in the wrong order, and the mixed pair above, which must come back untouched.

@@ -17,8 +17,14 @@
     public String HandoverNo;// 交接编号
     public String HandoverPerson;//交接人
     /**
-     * The date bounds are plain strings with no format or order check, so an inverted or malformed
-     * range passes through unchanged.
+     * Shape in which text order is also chronological order, for two values of equal length.
+     */
+    private static final String SORTABLE_DATE = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+    /**
+     * The date bounds are plain strings, kept here exactly as they were set. The getters return an
+     * inverted pair in chronological order if both values match SORTABLE_DATE and have the same
+     * length; any other pair passes through unchanged.
      */
     public String FrmHandoverDate;//开始时间
     public String ToHandoverDate;//结束时间
@@ -95,8 +101,21 @@
         HandoverPerson = handoverPerson;
     }
 
+    /**
+     * True only when both bounds can be compared as text and the start lies after the end.
+     */
+    private boolean datesInverted() {
+        if (FrmHandoverDate == null || ToHandoverDate == null) {
+            return false;
+        }
+        return FrmHandoverDate.length() == ToHandoverDate.length()
+                && FrmHandoverDate.matches(SORTABLE_DATE)
+                && ToHandoverDate.matches(SORTABLE_DATE)
+                && FrmHandoverDate.compareTo(ToHandoverDate) > 0;
+    }
+
     public String getFrmHandoverDate() {
-        return FrmHandoverDate;
+        return datesInverted() ? ToHandoverDate : FrmHandoverDate;
     }
 
     public void setFrmHandoverDate(String frmHandoverDate) {
@@ -104,7 +123,7 @@
     }
 
     public String getToHandoverDate() {
-        return ToHandoverDate;
+        return datesInverted() ? FrmHandoverDate : ToHandoverDate;
     }
 
     public void setToHandoverDate(String toHandoverDate) {
